The in-app browser accepts requests to open a URL, load HTML, run JavaScript, clear the cache and close, but nothing can move through page history or refresh the page. Requests named "goBack", "goForward" and "reload" should navigate the open browser.

Every action reaches the activity through handleRequest, which switches on the "request" extra. The switch has no default branch, so any name it does not know is silently dropped. Once a user follows a few links inside the WebView, the calling side has no way to return to an earlier page or refresh a stale one. The only option is to call openURL again with a remembered address, and that starts a new history entry instead of moving through the existing one. WebView already keeps this history. The activity just does not expose it.

I want three more cases in the switch, each calling a small public method next to clearCache, in the same style as the other controls. goBack and goForward check canGoBack and canGoForward first, so a request with no page to move to does nothing. reload just calls web_view.reload. I am not tying back and forward to onBackPressed. That path deliberately runs the close animation, and changing what the hardware back key does is a separate decision. Blocking these requests when navigation_enabled is false also makes no sense, because the history only holds pages the browser was already allowed to show. shouldOverrideUrlLoading is not consulted for history moves or reloads anyway.

Edge cases: if the activity was started only for something like executeJS, the layout is still hidden and the history is empty. goBack and goForward then do nothing, and reload reloads a blank view without revealing the panel, which is harmless. These navigations go through the same WebViewClient, so onPageStarted and onPageFinished still fire and the listener gets the usual loading events. A reload after a failed load clears received_error in onPageFinished the same way a fresh load does. The header comment lists the actions handleRequest dispatches to, so it has to name the new ones.

For example, suppose openURL loads a page and the user then taps a link to a second page. Today an intent with request "goBack" matches no case and the second page stays. With this change the WebView returns to the first page and the listener receives onBrowserStartedLoading for it. A "goForward" sent right after openURL, with no forward history, leaves the page as it is. A test should check both of these, and that "reload" triggers a fresh onBrowserFinishedLoading for the current URL.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView-based in-app browser that is driven entirely by intents whose "request" extra
  * names an action. onCreate and onNewIntent both pass the intent to handleRequest, which
- * dispatches to openURL, loadHTML, executeJS, clearCache or closeBrowser. Page events from the
- * WebViewClient and script results are forwarded to the listener held in EventDispatcher, and each
- * forward is skipped when no listener is set. The layout starts hidden and is shown only when a
+ * dispatches to openURL, loadHTML, executeJS, clearCache, goBack, goForward, reload or
+ * closeBrowser. Page events from the WebViewClient and script results are forwarded to the
+ * listener held in EventDispatcher, and each forward is skipped when no listener is set. The
+ * layout starts hidden and is shown only when a
  * page is loaded. Closing runs a slide-out animation whose end calls closeBrowser, which notifies
  * the listener and finishes the activity.
  */
@@ -126,6 +127,9 @@
             case "loadHTML": loadHTML(intent.getStringExtra("html")); break;
             case "executeJS": executeJS(intent.getStringExtra("js_command")); break;
             case "clearCache": clearCache(); break;
+            case "goBack": goBack(); break;
+            case "goForward": goForward(); break;
+            case "reload": reload(); break;
         }
     }
    
@@ -448,6 +452,24 @@
     	web_view.clearCache(true);
     }
     
+    public void goBack()
+    {
+    	// Ignored when there is no earlier page, so the current page stays.
+    	if (web_view.canGoBack())
+    		web_view.goBack();
+    }
+    
+    public void goForward()
+    {
+    	if (web_view.canGoForward())
+    		web_view.goForward();
+    }
+    
+    public void reload()
+    {
+    	web_view.reload();
+    }
+    
     @Override
     public void onBackPressed()
     {
